When the indicator is attached with just a ViewPager, it takes the adapter's page count once and then ignores changes. If pages are later added or removed, the adapter still notifies the indicator, but it rebuilds the old number of dots, so the dots and pages stop matching. Attaching by pager alone should keep the dots in step with the adapter's current count, including when it becomes empty.

Today the single-argument setViewPager reads the adapter's count once and hands it to the two-argument overload, which stores it in mDotsCnt. The adapter observer is registered, and its rebuildDots runs on every onChanged or onInvalidated. But rebuildDots only inflates mDotsCnt items, and mDotsCnt never changes after attach. The comment on the one-argument method even says that later changes rebuild the same number of dots. So the adapter notification arrives, and then it is ignored. Take an adapter that starts with 3 pages and grows to 5. The dots stay at 3, and page 4 wraps to dot 1, though it should light dot 4.

The two overloads already show two intents. One says "use the adapter", and the other says "use this fixed count". The fixed count exists for callers who want fewer dots than pages, for example looping banners where positions wrap by modulo. So I keep the two-argument form fixed and make only the pager-only form follow the adapter. Both public overloads route into a private three-argument setViewPager. It stores a boolean, mDotsFollowAdapter, next to mDotsCnt, and the public signatures stay as they are. rebuildDots re-reads the adapter count when that flag is set, so each notification makes the dots match. I don't add a public toggle, because the choice of overload already says what the caller wants. clearViewPagerIf resets the flag along with mDotsCnt, so a later attach starts clean.

Following the adapter means mDotsCnt can now reach 0 after attach, and 0 is a divisor in two places. onPageScrolled computes position % mDotsCnt, and onPageSelected computes page % mDotsCnt. onPageSelected is also called from onLayout whenever the bounds change while a pager is set. A ViewPager with no items can still dispatch onPageScrolled(0, 0, 0), so both methods need to return early when mDotsCnt is not positive. With no off dots left, the on dot would float with nothing under it, so rebuildDots hides it when the count is 0 and shows it again once the count is positive. The initial assertion that dotsCount is greater than 0 stays, so attaching to an empty adapter still fails as it does today. Only a count that shrinks later can reach 0.

Two examples. Attach with 3 pages, then the adapter grows to 5 and notifies. Today there are 3 dots and page 4 maps to dot 1. With the follow flag there are 5 dots and page 4 maps to dot 4. Now empty the adapter. Today the indicator keeps showing 3 dots. With the change it shows none, the on dot is invisible, and the listener returns before any modulo. Callers of the two-argument form see no difference, because their flag is false and rebuildDots leaves mDotsCnt alone.

A test should attach by pager with a 3-page adapter, change it to 5 and call notifyDataSetChanged, then check that the off container has 5 children. It should also check that selecting page 4 places the on dot at child 4's left. Dropping the count to 0 should leave no children and an invisible on dot, and a later layout pass must not throw. The fixed-count overload should keep its child count across adapter changes.

@@ -112,12 +112,17 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Takes the dot count from the adapter's current count. Later adapter changes rebuild the
-        // same number of dots, not the new count.
-        setViewPager(viewPager, viewPager.getAdapter().getCount());
+        // Takes the dot count from the adapter's current count and keeps following it: later
+        // adapter changes rebuild the dots with the adapter's new count.
+        setViewPager(viewPager, viewPager.getAdapter().getCount(), true);
     }
 
     public void setViewPager(ViewPager viewPager, int dotsCount) {
+        // A fixed count: later adapter changes rebuild the same number of dots.
+        setViewPager(viewPager, dotsCount, false);
+    }
+
+    private void setViewPager(ViewPager viewPager, int dotsCount, boolean followAdapter) {
         AssertUtil.check(null != viewPager);
         AssertUtil.check(dotsCount > 0);
         // Only one pager at a time; call clearViewPagerIf before attaching another.
@@ -125,6 +130,7 @@
 
         mViewPager = viewPager;
         mDotsCnt = dotsCount;
+        mDotsFollowAdapter = followAdapter;
 
         AssertUtil.check("have no adapter", null != mViewPager.getAdapter());
 
@@ -142,6 +148,7 @@
     public void clearViewPagerIf() {
         if (null != mViewPager) {
             mDotsCnt = 0;
+            mDotsFollowAdapter = false;
 
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
             mViewPager.getAdapter().unregisterDataSetObserver(mAdapterObserver);
@@ -154,6 +161,10 @@
      * Number of dots shown; page positions past it wrap around by modulo.
      */
     private int mDotsCnt;
+    /**
+     * Whether mDotsCnt is re-read from the adapter on every adapter change.
+     */
+    private boolean mDotsFollowAdapter;
     private ViewGroup mOffContainer;
     private ImageView mDotOn;
     private Drawable mOnDrawable;
@@ -178,7 +189,13 @@
         // mOffContainer, so getChildAt(idx) is the item just added. Only dots after the first get
         // mDotGap as a left margin: with 3 dots and a gap of 8, the margins are 0, 8, 8.
         private void rebuildDots() {
+            if (mDotsFollowAdapter && null != mViewPager) {
+                mDotsCnt = mViewPager.getAdapter().getCount();
+            }
+
             mOffContainer.removeAllViews();
+            // With no dots left there is nothing for the on dot to sit on.
+            mDotOn.setVisibility(mDotsCnt > 0 ? View.VISIBLE : View.INVISIBLE);
 
             for (int idx = 0; idx < mDotsCnt; idx++) {
                 inflate(getContext(), R.layout.dot_off_item, mOffContainer);
@@ -196,6 +213,11 @@
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // With an empty adapter there are no dots and nothing to wrap onto.
+            if (mDotsCnt <= 0) {
+                return;
+            }
+
             // Wraps the page onto a dot: with 3 dots, page position 4 maps to dot 1. The
             // child-count check skips the move while the dots have not been built yet.
             int idx = position % mDotsCnt;
@@ -211,8 +233,11 @@
 
         @Override
         public void onPageSelected(int page) {
-            // A selected page snaps the on dot to its dot's left edge, with zero offset.
-            onPageScrolled(page % mDotsCnt, 0, 0);
+            // A selected page snaps the on dot to its dot's left edge, with zero offset. With no
+            // dots there is no dot to snap to.
+            if (mDotsCnt > 0) {
+                onPageScrolled(page % mDotsCnt, 0, 0);
+            }
         }
 
         @Override
